The plan details tests check that a rebuilt list ends up with the right text, but not how much work the list does to get there. If a new description rebound every row or recreated its views, or if moving the chips to another category row replaced them with copies, the tests would still pass. These rebuilds run whenever plan content changes, so wasted work there costs smoothness. We want the tests to fail when unchanged rows are bound again, views are not reused, or several quick rebuild requests cause several builds.

The hot path here is the Epoxy rebuild: something changes, requestModelBuild is called, the controller emits its models again, and the diff decides which rows to touch. The present test drives that path once, going from "High protein, low carb." to "Balanced.", and then reads the text of the first child. That proves the new value arrives. It says nothing about the cost of getting it there.

The cause is simply what gets observed. The anonymous controller only implements buildModels, so nothing records how often it runs or which positions are bound afterwards. The final assertion looks up child 0 afresh, so it would accept a newly inflated TextView as readily as the one that was already on screen.

Take a concrete regression. Suppose the description model got a different id on each build instead of the fixed 1. The diff would see one row removed and another inserted, so position 0 would be bound from scratch. With the present lines the text still reads "Balanced." and the test passes. With a record of binds, the full binds become 0, 1, 0 instead of 0, 1, and the test fails where the waste is.

I consider measuring time and reject it. Under Robolectric a layout duration depends on the machine and on warm-up, so a threshold would be either loose enough to mean nothing or flaky. Counting builds and binds gives exact integers that follow from how Epoxy and RecyclerView behave, and those are the quantities that cost time on a device.

Epoxy already offers the hook for this. EpoxyController has onModelBound, which receives the position and the previously bound model, and the latter is null when there is nothing to compare against. That separates two costs: a full bind, which sets everything, and a partial bind, where the generated binding can set only the variables that differ. I keep them in two lists, fullBinds and partialBinds, because one total would hide a partial bind that degrades into a full one.

Since three tests need the same controller, the anonymous object becomes a small nested class, CountingController, with a description property in place of the captured var. It emits the same two models with the same ids, 1 and 2, so the existing assertions keep their meaning. The layout lambda becomes a function for the same reason, with the same exact 480 by 800 measure, and a helper shows a controller in a fresh unattached RecyclerView.

For the existing scenario, the first layout should leave fullBinds at 0, 1 and partialBinds empty. After the switch to "Balanced.", fullBinds stays at 0, 1 and partialBinds holds a single 0. The plan_details_row model at position 1 is equal to its predecessor, so it must not appear a second time. All the checks already there stay, including the child count, both texts and the view type.

View reuse needs its own assertion, because a bind count alone does not say which view was bound. I take the list of children before the rebuild and compare it with the list afterwards. View does not override equals, so comparing the lists compares identities. RecyclerView can keep the holder here because Epoxy's diff attaches the old model as a change payload, and the default item animator reuses a holder that is updated with a payload.

The cheapest rebuild is one where nothing differs, and no present case covers it. I start with "Balanced." and assign a new String built from the same characters, the way a reloaded plan would probably deliver it. A distinct instance matters: reusing the same literal would also pass if the comparison had slipped to reference identity. The build count goes from 1 to 2, fullBinds stays at 0, 1, partialBinds stays empty, and both views survive.

The other case is a burst. After the first build, requestModelBuild posts to the main looper and ignores further requests while one is pending. Setting "Low salt.", "Low sugar." and "High fibre." in turn, with a request after each, should therefore still show 1 build before the looper is idled and 2 after it. Only "High fibre." is ever bound, as one partial bind at position 0.

That test depends on the looper being paused until idle() is called, which is Robolectric's default mode and the reason the layout step idles it by hand. If the project configures the legacy looper, the posts would run at once and the intermediate count would be wrong, so that setting still has to be checked. The very first request is different: Epoxy runs it straight away, so I request the first build before starting the burst, and I word the comment in the layout helper to speak of rebuilds only.

The chips follow the same principle at a smaller scale. Moving them to a second category row is currently checked by counts: 0 children in the first group and 2 in the second. Two copies in the second row would satisfy that second count. Comparing the second row's children with the chips list itself requires the same two instances in the same order, which is what makes moving them cheap. I do not claim that rebinding the same list leaves the group untouched, because that depends on how the binding adapter clears and refills it, and it is not this test's place to dictate that.

I also leave out a long list that scrolls. Asserting how many rows are created would depend on row heights, and text measurement under Robolectric is not something I want exact numbers to rest on. Two rows that both fit in 800 pixels make every expected count follow from the models alone.

What these tests pin down, then, is a budget: each row bound once on first display, one partial bind for a changed description, none for equal content, and one build for a burst of requests. Nothing in production changes. If a later change to the models breaks the budget, for instance by adding an attribute whose equality differs on every build, the position that turns up in partialBinds points straight at the row responsible.

@@ -4,7 +4,9 @@
  * binds one list of Chip views to two category rows in turn. It checks that each Chip has only one
  * parent and is never duplicated. The third builds the description and row models with an
  * EpoxyController, attaches its adapter to an unattached RecyclerView, and forces the main looper,
- * measure and layout by hand before reading the children.
+ * measure and layout by hand before reading the children. It also checks that a new description
+ * rebinds one row in place. The last two check that an equal rebuild binds nothing and that a burst
+ * of requests is built once.
  */
 package com.mitania.plans
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.google.android.material.chip.Chip
 import com.mitania.PlanDescriptionBindingModel_
 import com.mitania.PlanDetailsRowBindingModel_
@@ -47,6 +51,46 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Builds the description and row models and counts the work. The lists hold the position of
+     * each bind: a partial bind gets the previous model to compare against, a full bind does not.
+     */
+    private class CountingController(var description: String) : EpoxyController() {
+        var builds = 0
+        val fullBinds = mutableListOf<Int>()
+        val partialBinds = mutableListOf<Int>()
+
+        override fun buildModels() {
+            builds++
+            PlanDescriptionBindingModel_().id(1).planDescription(description).addTo(this)
+            PlanDetailsRowBindingModel_().id(2).addTo(this)
+        }
+
+        override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
+            if (previouslyBoundModel == null) fullBinds.add(position) else partialBinds.add(position)
+        }
+    }
+
+    // The RecyclerView is never attached to a window, so nothing lays it out on its own.
+    private fun show(controller: CountingController): RecyclerView {
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = controller.adapter
+        controller.requestModelBuild()
+        layOut(recycler)
+        return recycler
+    }
+
+    // A rebuild is posted to the main looper, so idle() runs it before the RecyclerView is measured
+    // exactly at 480 by 800 and laid out.
+    private fun layOut(recycler: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, 800)
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     // Job: plan details rows — image placeholder, plan name, days view and subscribe-now click.
     @Test
     fun planDetailsRowsBindAndClick() {
@@ -112,33 +156,15 @@
         second.executePendingBindings()
         assertEquals(0, group.childCount)
         assertEquals(2, (second.root as ViewGroup).childCount)
+        // The second row shows the same instances, not copies of them.
+        assertEquals(chips, childrenOf(second.root as ViewGroup))
     }
 
     // Job: plan details rows — Epoxy description and row models shown by a controller in a RecyclerView; a new description reaches the row.
     @Test
     fun epoxyControllerShowsDescriptionAndRow() {
-        var description = "High protein, low carb."
-        // buildModels reads the captured description var, so changing it and calling
-        // requestModelBuild produces a new description model with the same id 1.
-        val controller = object : EpoxyController() {
-            override fun buildModels() {
-                PlanDescriptionBindingModel_().id(1).planDescription(description).addTo(this)
-                PlanDetailsRowBindingModel_().id(2).addTo(this)
-            }
-        }
-        // The RecyclerView is never attached to a window, so nothing lays it out on its own.
-        val recycler = RecyclerView(context)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = controller.adapter
-        // requestModelBuild posts the build to the main looper, so idle() runs it before the
-        // RecyclerView is measured exactly at 480 by 800 and laid out to create its children.
-        val layout = {
-            shadowOf(Looper.getMainLooper()).idle()
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 480, 800)
-        }
-        controller.requestModelBuild()
-        layout()
+        val controller = CountingController("High protein, low carb.")
+        val recycler = show(controller)
 
         // Both rows fit in 800 pixels, so both models have views.
         assertEquals(2, recycler.childCount)
@@ -146,13 +172,57 @@
         // Epoxy uses a model's layout resource as its view type, so the second child must come
         // from plan_details_row.
         assertEquals(R.layout.plan_details_row, recycler.getChildViewHolder(recycler.getChildAt(1)).itemViewType)
+        // The first layout binds each row once, with no previous model.
+        assertEquals(listOf(0, 1), controller.fullBinds)
+        assertEquals(emptyList<Int>(), controller.partialBinds)
+        val views = childrenOf(recycler)
 
         // A rebuild with another text rebinds the row over its previous model.
-        description = "Balanced."
+        controller.description = "Balanced."
         controller.requestModelBuild()
-        layout()
+        layOut(recycler)
         // The new model keeps id 1, so Epoxy's diff sees a change at the same position and rebinds
         // that row.
         assertEquals("Balanced.", (recycler.getChildAt(0) as TextView).text.toString())
+        // The other row is not bound again, and both rows keep their views.
+        assertEquals(listOf(0), controller.partialBinds)
+        assertEquals(listOf(0, 1), controller.fullBinds)
+        assertEquals(views, childrenOf(recycler))
+    }
+
+    // Job: plan details rows — a rebuild with equal content binds no row again.
+    @Test
+    fun equalRebuildBindsNothing() {
+        val controller = CountingController("Balanced.")
+        val recycler = show(controller)
+        val views = childrenOf(recycler)
+
+        // Another String instance with the same characters must still give an equal model.
+        controller.description = String("Balanced.".toCharArray())
+        controller.requestModelBuild()
+        layOut(recycler)
+        assertEquals(2, controller.builds)
+        assertEquals(listOf(0, 1), controller.fullBinds)
+        assertEquals(emptyList<Int>(), controller.partialBinds)
+        assertEquals(views, childrenOf(recycler))
+    }
+
+    // Job: plan details rows — several requests in a row cost one build and one bind.
+    @Test
+    fun burstOfRequestsBuildsOnce() {
+        val controller = CountingController("Balanced.")
+        val recycler = show(controller)
+
+        for (text in listOf("Low salt.", "Low sugar.", "High fibre.")) {
+            controller.description = text
+            controller.requestModelBuild()
+        }
+        // The rebuild waits in the main looper, so only the first build has run so far.
+        assertEquals(1, controller.builds)
+        layOut(recycler)
+        assertEquals(2, controller.builds)
+        assertEquals(listOf(0), controller.partialBinds)
+        assertEquals(listOf(0, 1), controller.fullBinds)
+        assertEquals("High fibre.", (recycler.getChildAt(0) as TextView).text.toString())
     }
 }
